The startup screen can get stuck with no way forward. When there is no connection at launch, or the upgrade query keeps failing, the user only sees a short toast. The splash then stays on screen forever, because nothing moves on and nothing retries. The same dead end happens when background data preparation throws, or when a token or version request "succeeds" but carries no data. Every startup failure should end in either opening the app or a clear choice to try again or leave. Today the only way out is to kill the app.

The splash only leaves when toNext finds countDownFinish, requestSuccess and isCheckVersion all true. Each of these flags is set from a callback somewhere in the startup chain. The chain runs AsyncData, then getIfUpgrade on the UI thread, then getVersionInfo. getVersionInfo starts the timer, checkVersion and checkCompanyToken. Any break in that chain before getVersionInfo means the timer never starts, so countDownFinish can never become true. Any callback that returns without touching its flag leaves toNext blocked for good. I want to close every one of these holes.

The first hole is in getIfUpgrade. When HardwareStateCheck.isConnectInternet is false, it shows "网络不可用，请检查网络" as a short toast and does nothing else. Its own comment admits that no retry is scheduled. The user who opens the app in a lift or in flight mode gets a toast that fades and then a frozen splash. Turning the network back on does not help, because nothing asks again.

The second hole is the server-busy branch. On a failure whose errcode is not 1, the code retries while checkUpgradeCount < 3, so counts 0, 1 and 2 each allow one more call. After the fourth failure it shows "服务器繁忙，请稍后重试" as a toast and stops. A transient outage at launch therefore also leaves the splash stuck, even though the message tells the user to try again later. There is no way to do that short of killing the process.

The third hole is in AsyncData. If DoInFirstOpenApp.prepareData throws, the catch only logs "DoInBackgroundErr" and returns true. getIfUpgrade is never posted, so the same dead end follows. The class comment states this outright.

The remaining holes are quieter. refreshPersonToken and refreshCompanyToken only act inside `if (normalResult.data != null)` in onSuccessResult. A success response without data leaves requestSuccess false. checkVersion has the same shape: a success with null data sets neither isCheckVersion nor anything else. In all three cases the timer fires, toNext is called, the flags are not all set, and the screen stays put.

For the hard stops I want one shared mechanism: a blocking dialog with "重试" and "退出". Retry runs the step that failed again, and exit finishes the splash. I build it with MaterialDialog.Builder and cancelable(false), rather than MaterialDialogUtils.showTipDialog. The file already uses the material-dialogs library. I cannot be sure the utility makes its dialog non-cancelable. If back or an outside tap dismissed it without a choice, we would be back at a dead end. The protocol dialog in this file follows the same reasoning with setCancelable(false). The two buttons rely on the library's default auto-dismiss, which I expect to be on.

I keep the dialog in a field so a second failure replaces the first instead of stacking windows. onDestroy can then dismiss it. Otherwise finishing with the dialog up could leak its window.

Exit means finish(), not the finishAllActivity plus System.exit used for refusing the protocol. Refusing the protocol is a deliberate rejection of the app. Leaving a splash that cannot reach the server is closer to the forced-update "稍后" case, which also just calls finish(). The helper returns early when isFinishing() is true. The upgrade callbacks and the background task can arrive after the screen is already going away, and showing a dialog on a finishing activity would be wrong.

For the network and server-busy cases, retry resets checkUpgradeCount to 0 and calls getIfUpgrade again. getIfUpgrade re-checks connectivity itself, so an offline retry simply brings the dialog back. A user-driven retry then gets the same four automatic attempts as the first launch. Without the reset, the count would already be 3, and one failure would put the dialog straight back up. The dialog keeps the old texts: the network message becomes the dialog content under a "网络不可用" title, and the busy message under "服务器繁忙". Nothing the user was told before is lost.

For the AsyncData case, retry creates a fresh AsyncData, stores it in asyncData and executes it. An AsyncTask cannot be executed twice, and onDestroy must still be able to cancel the current instance. I do not re-run all of startData. The token refresh, location parameters and SDK init already ran, and running them again on every retry would be both wasteful and outside this task. One subtlety matters here. onDestroy calls cancel(true), and that interrupt may itself surface as an exception inside prepareData. So the catch only posts the dialog when the task is not cancelled, and the helper's isFinishing check backs this up. The catch still returns true, so the task's result stays as today, and onPostExecute ignores it anyway.

For the null-data successes I do not ask the user anything. These are token and version outcomes that already have defined failure behaviour, so the cleanest rule is to treat "success without data" exactly like onFailureResult. In refreshPersonToken that means goWhere 0, the public page. In refreshCompanyToken it means goWhere 1, the personal page. In checkVersion, isCheckVersion becomes true, like missing current/last data or a failed request. The comments on those methods change to name the empty-response case. I leave the errcode 1 branch alone, since it already finishes the splash.

Two examples. Launch offline today: getIfUpgrade shows a toast, getVersionInfo never runs, the timer never starts, and the splash stays forever. With the change, the "网络不可用" dialog appears. After the user enables Wi-Fi and taps "重试", getIfUpgrade passes the connectivity check and proceeds normally. Second, a personal token saved 5 hours ago with expires_in 7200 and no company token. checkPersonToken calls refreshPersonToken(false). If the server answers success with data null, today requestSuccess stays false and toNext never navigates even after 3 seconds. With the change, goWhere becomes 0, requestSuccess becomes true, and once the timer and version check finish the app opens the public page.

The field comments need matching care. The checkUpgradeCount note about four attempts stays true per round, and I add that a manual retry starts a new round from 0. The AsyncData and getIfUpgrade comments no longer claim that nothing follows a failure. Nothing the other parts of the program reach changes. updateDialog, onRequestPermissionsResult and the activity's public surface are untouched, so UpdateDialog's instanceof check and a Robolectric setup() of the activity behave as before.

A test should pin down several things. With no connectivity, the retry dialog is showing and cannot be cancelled. Four consecutive non-1 failures of the upgrade query produce the busy dialog, and retry makes a fresh request with the count back at zero. A null-data success from the personal refresh ends with goWhere 0 after the timer. A null-data success from the company refresh ends with goWhere 1, and one from the version query still lets toNext navigate. "退出" finishes the activity. Destroying the activity while prepareData is running shows no dialog.

@@ -86,9 +86,15 @@
     private boolean countDownFinish;            //计时器结束标记
     /**
      * Counts failed upgrade queries; because the retry test is count < 3, a server that keeps
-     * failing is asked four times in all (counts 0, 1 and 2 each allow one more try).
+     * failing is asked four times in all (counts 0, 1 and 2 each allow one more try). When that
+     * round is used up the user is offered a retry, which starts a new round from 0.
      */
     private double checkUpgradeCount = 0;      //检查新版本次数
+    /**
+     * The retry dialog currently on screen, kept so a newer one replaces it and onDestroy can
+     * close it together with the window.
+     */
+    private MaterialDialog retryDialog;
     /**
      * Kept so onDestroy can cancel the background preparation.
      */
@@ -282,7 +288,7 @@
     private void refreshPersonToken(final boolean haveCompanyToken){
         // On success the new token is stamped with the current time, marked non-anonymous and
         // saved. It then either goes on to the company refresh or opens the personal page. Any
-        // failure opens the public page.
+        // failure, including a success response that carries no data, opens the public page.
         UserInfoManagerRequestHelper.getInstance().refreshToken(PersonalTokenBean.class, new AbstractRetrofitCallBack<PersonalTokenBean>(StartActivity.this) {
             @Override
             public void onSuccessResult(NormalResult normalResult) {
@@ -299,6 +305,10 @@
                         requestSuccess=true;
                         toNext();
                     }
+                } else {//没有返回数据，按刷新失败处理
+                    goWhere=0;
+                    requestSuccess=true;
+                    toNext();
                 }
             }
 
@@ -316,8 +326,8 @@
      * @param personal_token 个人Token
      */
     private void refreshCompanyToken(String personal_token){
-        // Without a company id, or when the company request fails, the personal page is used. On
-        // success goWhere keeps the value 2 set by the caller.
+        // Without a company id, or when the company request fails or returns no data, the
+        // personal page is used. On success goWhere keeps the value 2 set by the caller.
         MLog.i("启动页面","开始获取新的企业Token");
         if(TextUtils.isEmpty(companyId)){
             goWhere=1;requestSuccess=true;
@@ -334,6 +344,10 @@
                         SaveCompanyTokenInfo.getInstance().saveTokenInfo(companyTokenBean);
                         requestSuccess=true;
                         toNext();
+                    } else {//没有返回数据，按刷新失败处理
+                        goWhere=1;
+                        requestSuccess=true;
+                        toNext();
                     }
                 }
 
@@ -350,8 +364,8 @@
     //检查APP 是否有新版本
     private void checkVersion() {
         // When both current and last are present, the force flag and the new version are recorded,
-        // and isCheckVersion stays false until the user answers the dialog. Missing version data
-        // or a failed request counts as checked.
+        // and isCheckVersion stays false until the user answers the dialog. An empty response,
+        // missing version data or a failed request counts as checked.
         updateDialog = new UpdateDialog(StartActivity.this, StartActivity.this);
         VersionManagerRequestHelper.getInstance().getVersionInfo(this,VersionInfoBean.class, new AbstractRetrofitCallBack<VersionInfoBean>(StartActivity.this) {
             @Override
@@ -367,6 +381,9 @@
                     showUploadTipDialog();
                 }
 
+                } else {//没有返回数据，视为检查结束
+                    isCheckVersion =true;
+                    toNext();
                 }
             }
 
@@ -469,7 +486,8 @@
 
     /**
      * Runs DoInFirstOpenApp.prepareData off the main thread, then posts getIfUpgrade back to the
-     * UI thread. If prepareData throws, only the error is logged and getIfUpgrade is not posted.
+     * UI thread. If prepareData throws, the error is logged and, unless the task was cancelled,
+     * a retry dialog is posted instead; retrying runs the preparation again in a new task.
      */
     private class AsyncData extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -484,6 +502,13 @@
                 return success;
             } catch (Exception e) {
                 MLog.e("StartActivity","DoInBackgroundErr");
+                // A cancel from onDestroy may surface here as an exception; no dialog then.
+                if (!isCancelled()) {
+                    runOnUiThread(()-> showStartupRetryDialog("启动失败", "数据准备失败，请重试", ()-> {
+                        asyncData = new AsyncData();
+                        asyncData.execute();
+                    }));
+                }
             }
 
             return true;
@@ -499,9 +524,13 @@
      * 获取是否需要更新
      */
     private void getIfUpgrade() {
-        // With no connection only a toast is shown; no retry is scheduled.
+        // With no connection a retry dialog is shown; retrying checks the connection again and
+        // starts a new round of upgrade queries.
         if (!HardwareStateCheck.isConnectInternet(context)) {//网络不可用
-            DialogUtils.showShortToast(context,"网络不可用，请检查网络");
+            showStartupRetryDialog("网络不可用", "网络不可用，请检查网络", ()-> {
+                checkUpgradeCount = 0;
+                getIfUpgrade();
+            });
         }else {
 
             ServerHelper.getInstance().getIfUpgrade(new AbstractRetrofitCallBack(context) {
@@ -524,13 +553,57 @@
                             checkUpgradeCount++;
                             getIfUpgrade();
                         }else {
-                            DialogUtils.showShortToast(context,"服务器繁忙，请稍后重试");
+                            showStartupRetryDialog("服务器繁忙", "服务器繁忙，请稍后重试", ()-> {
+                                checkUpgradeCount = 0;
+                                getIfUpgrade();
+                            });
                         }
                     }
                 }
             });
         }
     }
+    /**
+     * Shows a blocking dialog when a startup step cannot go on by itself. "重试" runs the given
+     * step again and "退出" closes the splash; the dialog cannot be dismissed without a choice,
+     * so the screen never sits idle with no way forward. Nothing is shown once the screen is
+     * finishing, and a dialog still on screen is replaced by the new one.
+     */
+    private void showStartupRetryDialog(String title, String content, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new MaterialDialog.Builder(StartActivity.this)
+                .title(title)
+                .content(content)
+                .positiveText("重试")
+                .negativeText("退出")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {//重试
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {//退出
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void getVersionInfo() {
             // Gives a 3-second minimum on screen; onTick is empty, so only onFinish matters. The
             // version and token checks start at the same moment and run alongside the timer.
@@ -584,6 +657,7 @@
             asyncData.cancel(true);
         }
         asyncData = null;
+        dismissRetryDialog();
     }
 
 }
